The winnings tests spell out the same assertion pairs by hand. Each win case checks both the congratulations title and the amount. Both no-connection cases check the panel and its first label. The winning test also carries its reflection into the sound manager inline. New draw cases mean copying these lines again and risk drifting apart. I want the shared checks written once, with every case still checking exactly what it checks today.

Two tests judge a winning grid with the same pair of lines: `winningTicketOnTheLatestDrawShowsItsAmount` for 3+1 and `olderDrawComesFromTheWebPageWithoutJokerPlus` for 5+2. One line compares `tv_lbl_win_title` with `em_lbl_congrats`, and the other compares `tv_lbl_win_amount` with an amount string. The two no-connection tests also repeat a pair: `rl_no_conn` must be `View.VISIBLE`, and `tv_lbl_no_conn_1` must read a given string. `drawAfterTheLatestIsAFutureDraw` passes `em_res_ko_3_a`, and `withoutServerTheNoConnectionLabelsShow` passes `em_res_ko_1_a`. The only thing that differs inside each pair is one value, so each pair becomes a small static helper next to `text` and `shown`. The first takes the activity and the expected amount. The second takes the activity and the resource id of the expected first label.

The winning test also does four lines of reflection before it reaches its real question, whether the jingle plays. It reads the private `drawResultSoundManager` field of `WinningsActivity`, then the private `mediaPlayer` field of `DrawResultSoundManager`. I move that into a helper that returns the player's `isPlaying()` state, so the test reads as one `assertTrue`. The helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and the test already declares `throws Exception`. A comment on the helper keeps the reason for the reflection that the class header gives.

I considered folding `StartTest.pointProvidersAtServer` and `shown(open(...))` into one call. I leave that alone. `losingTicketOnTheDrawBefore` opens a second activity after a single server setup, and I do not know whether calling the setup twice is harmless. The losing-case assertions also stay inline, since they occur only once.

Nothing is loosened or added. The win helper still compares both texts through `text`, so no-break spaces are still normalised before "15 €" or "18 000 000 €" is compared. The `rl_conn_ok` visibility check and the `ll_jp_uknown` checks stay in their tests as they are. I do not move them into the win helper, because that would add a check the older-draw test does not make today. The comments that explain each case stay beside the call they describe. Nothing outside this class should call these private helpers.

Take the future-draw case. Today it asserts `rl_no_conn` is `VISIBLE` and then that `tv_lbl_no_conn_1` equals `getString(R.string.em_res_ko_3_a)`. Afterwards, `assertNoConnection(w, R.string.em_res_ko_3_a)` runs those same two assertions in the same order. For the 5+2 grid on 08/12/2026, the old lines expect the congratulations title and then "18 000 000 €". `assertWon(w, "18 000 000 €")` makes the same two comparisons, and the `ll_jp_uknown` visibility check follows as before.

@@ -69,21 +69,38 @@
         return w;
     }
 
+    // A winning grid shows the congratulations title and its amount, as text() reads it.
+    private static void assertWon(WinningsActivity w, String amount) {
+        assertEquals(w.getString(R.string.em_lbl_congrats), text(w, R.id.tv_lbl_win_title));
+        assertEquals(amount, text(w, R.id.tv_lbl_win_amount));
+    }
+
+    // Both a failed fetch and a future draw show the no-connection panel; its first label tells
+    // them apart.
+    private static void assertNoConnection(WinningsActivity w, int firstLabel) {
+        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_no_conn).getVisibility());
+        assertEquals(w.getString(firstLabel), text(w, R.id.tv_lbl_no_conn_1));
+    }
+
+    // The activity keeps its sound manager private, so reflection reads the player it drives.
+    private static boolean jinglePlaying(WinningsActivity w) throws ReflectiveOperationException {
+        Field sounds = WinningsActivity.class.getDeclaredField("drawResultSoundManager");
+        sounds.setAccessible(true);
+        Field player = DrawResultSoundManager.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return ((MediaPlayer) player.get(sounds.get(w))).isPlaying();
+    }
+
     @Test
     public void winningTicketOnTheLatestDrawShowsItsAmount() throws Exception {
         StartTest.pointProvidersAtServer(true);
         // A 3+1 grid is rank 9, and 15 € is that rank's amount on the served draw.
         WinningsActivity w = shown(open("15/12/2026", "05 12 23 01 02", "03 04")); // 3+1: rank 9
         assertEquals(View.VISIBLE, w.findViewById(R.id.rl_conn_ok).getVisibility());
-        assertEquals(w.getString(R.string.em_lbl_congrats), text(w, R.id.tv_lbl_win_title));
-        assertEquals("15 €", text(w, R.id.tv_lbl_win_amount));
+        assertWon(w, "15 €");
         assertEquals(View.GONE, w.findViewById(R.id.ll_jp_uknown).getVisibility());
         // the winning jingle plays
-        Field sounds = WinningsActivity.class.getDeclaredField("drawResultSoundManager");
-        sounds.setAccessible(true);
-        Field player = DrawResultSoundManager.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(sounds.get(w))).isPlaying());
+        assertTrue(jinglePlaying(w));
     }
 
     @Test
@@ -118,8 +135,7 @@
         // from the web page provider, which has no Joker+ data. That is why the unknown Joker+
         // panel shows.
         WinningsActivity w = shown(open("08/12/2026", "03 14 22 36 41", "05 08")); // 5+2
-        assertEquals(w.getString(R.string.em_lbl_congrats), text(w, R.id.tv_lbl_win_title));
-        assertEquals("18 000 000 €", text(w, R.id.tv_lbl_win_amount));
+        assertWon(w, "18 000 000 €");
         assertEquals(View.VISIBLE, w.findViewById(R.id.ll_jp_uknown).getVisibility());
     }
 
@@ -127,19 +143,17 @@
     public void drawAfterTheLatestIsAFutureDraw() throws Exception {
         StartTest.pointProvidersAtServer(true);
         WinningsActivity w = shown(open("18/12/2026", "05 12 23 34 45", "03 11"));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_no_conn).getVisibility());
         // A date after the latest draw uses the no-connection panel with its own future-draw
         // label.
-        assertEquals(w.getString(R.string.em_res_ko_3_a), text(w, R.id.tv_lbl_no_conn_1));
+        assertNoConnection(w, R.string.em_res_ko_3_a);
     }
 
     @Test
     public void withoutServerTheNoConnectionLabelsShow() throws Exception {
         StartTest.pointProvidersAtServer(false);
         WinningsActivity w = shown(open("15/12/2026", "05 12 23 34 45", "03 11"));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_no_conn).getVisibility());
         // With nothing listening on the port, the first no-connection label differs from the one
         // for a future draw.
-        assertEquals(w.getString(R.string.em_res_ko_1_a), text(w, R.id.tv_lbl_no_conn_1));
+        assertNoConnection(w, R.string.em_res_ko_1_a);
     }
 }
